The spline follower misbehaves on degenerate track states instead of handling them. If two consecutive ties share the same point, the segment has no length. The division by that length fills the follower's position with NaN. A cart handed over with an infinite or NaN velocity can make a tick never finish. A follower that holds no segment, which is likely after a world reload, crashes on its first tick. In all three cases the rider should be carried on, released, or set down cleanly, and the server tick should never fail or hang.

Each tick, the follower moves by adding `speed / length` to its fraction `t` along the current segment. While `t` is at least 1, it carries the overshoot `(t - 1) * length` into the next segment and divides it by the new length. This is correct as long as every segment has a positive length and `speed` is a finite number. Both assumptions can fail, and nothing here checks either one.

`length` is the distance between the translations of the segment's start and end. `enter` rejects a tie whose next is itself, but it does not reject two different ties whose segment ends coincide. For such a segment `length` is 0. Take a speed of 0.3. Today `t += 0.3 / 0` gives Infinity. The loop then computes `past = (Infinity - 1) * 0`, which is NaN, enters the next segment, and sets `t` to NaN. The loop exits because `NaN >= 1` is false, and the cart is interpolated at a NaN fraction. If the speed happens to be 0 on the very first tick, `0 / 0` is already NaN. From then on every position the passenger is given is NaN.

The second weakness is in `create`. Speed is taken straight from `velocity.length()`, and the caller passes the cart's raw delta movement. If that movement is infinite, `t` becomes Infinity, `past` stays Infinity, and so does `t` after every `enter`. The loop only ends when the track runs out, so on a closed ring of ties it never ends and the server tick hangs. A NaN velocity poisons the follower the same way the zero-length case does. `Math.max(NaN, MIN_SPEED)` stays NaN, so the speed clamp in `tick` cannot repair it either.

The third weakness is a follower without a segment. `segment`, `next` and `length` are only ever filled in by `enter`. When the game recreates the entity from saved data, it almost certainly goes through the plain constructor, and a mounted cart probably gets remounted onto it. Its first tick then reaches `segment.start()` with `segment` null. There is also nothing from which to rebuild the segment, because `next` is null too. I do not want to start storing the follower's state, because that adds to the saved format. The sensible behaviour is to let the passenger dismount where it stands and discard the follower. The cart then lands on whatever rail or ground is below it, like any dismounted minecart.

For the main fix, I move the loop from fractions to distance. I compute `travelled = t * length + speed`, and while `travelled >= length` I subtract the current length and enter the next segment. `t` is derived only after the loop, as `travelled / length`. A zero-length segment then needs no division at all. `travelled >= 0` always holds, so the follower crosses it immediately. When the loop exits, `length > travelled >= 0`, so the final division is always by a positive number. This stays arithmetically the same as today for ordinary segments. The old test `t >= 1` is exactly `t * length + speed >= length` when `length` is positive, and the old carry `(t - 1) * length` is exactly the remaining distance. In the same example, with a zero-length segment followed by one of length 2 and a speed of 0.3, the new loop leaves 0.3 after the first crossing and stops on the second segment with `t = 0.15`.

Measuring in distance still leaves one way to loop forever: a ring made entirely of zero-length segments, or a speed so large that it laps a ring endlessly. So I cap how many segments can be crossed in one tick. When the cap is exceeded, the track counts as ending and the existing `leave` path sets the passenger down on the last tie reached and hands it to a vanilla rail. I chose 64 because gravity adds at most `GRAVITY` per tick and magnetic track stops pushing past 1.0 block per tick. A real ride would need an absurd speed to cross that many tie-to-tie segments in one tick, so the cap only ever triggers on degenerate geometry.

I considered having `enter` refuse zero-length segments outright. But `create` returns null when `enter` fails, so a cart whose first segment happens to be degenerate would never join the track at all. Passing over such segments is kinder and matches what a rider sees, since a point-sized segment has nothing to ride. I also considered clamping `speed` inside `tick`. But the non-finite value only comes in through `create`, and everything `tick` does afterwards keeps a finite speed finite. So `create` is where I put the guard: a non-finite speed becomes 0. The follower then starts at rest, and the existing `MIN_SPEED` and gravity rules take over from the next tick.

Three comments need updating to stay true. The `create` contract now has to say that a non-finite speed starts the follower at rest. The `enter` description should say that a segment whose ends meet is crossed in the tick it is reached. The `leave` description should mention the degenerate-ring case next to the true end of track. Nothing a caller relies on changes. `create` keeps its signature, still returns null where no segment starts, and keeps the speed of any finite velocity exactly.

Tests should pin down four cases. First, a ring of two ties whose segment ends coincide: the passenger is released on the last tie within one tick rather than the tick running forever. Second, a zero-length segment between normal ones: the cart's position stays finite and continues onto the following segment with the carried distance. Third, `create` with an infinite velocity: the result has speed 0 and its first tick finishes. Fourth, ticking a follower built by the plain constructor with a passenger: the passenger is dismounted and the follower removed instead of a crash. A plain run along ordinary segments should show the same positions as before.

@@ -28,6 +28,10 @@
     private static final double MAGNETIC_PUSH = 0.02;
     private static final double MAGNETIC_TOP_SPEED = 1.0;
 
+    // a zero-length segment is crossed without moving, so a ring of them would be crossed forever;
+    // past this many segments in one tick the track counts as ending
+    private static final int MAX_SEGMENTS_PER_TICK = 64;
+
     private final Matrix3d orientation = new Matrix3d();
     private BlockPos next;
     private TrackTiesBlockEntity.Segment segment;
@@ -43,19 +47,22 @@
 
     /**
      * @return a follower at {@code position}, at the start of the segment from the tie at
-     * {@code tie}, moving as fast as {@code velocity}; null where no segment starts there.
+     * {@code tie}, moving as fast as {@code velocity}, or at rest where that speed is not finite;
+     * null where no segment starts there.
      */
     public static @Nullable TrackFollowerEntity create(Level level, Vec3 position, BlockPos tie, Vec3 velocity) {
         var follower = new TrackFollowerEntity(Splinecart.TRACK_FOLLOWER, level);
         if (!follower.enter(tie)) return null;
         follower.setPos(position.x, position.y, position.z);
-        follower.speed = velocity.length();
+        double speed = velocity.length();
+        follower.speed = Double.isFinite(speed) ? speed : 0;
         return follower;
     }
 
     /**
      * Starts the segment from the tie at {@code pos} to its next. The track ends where that tie has
-     * no next, its next holds no tie, or its next is itself.
+     * no next, its next holds no tie, or its next is itself. A segment whose ends meet has no
+     * length and is crossed in the tick it is reached.
      */
     private boolean enter(BlockPos pos) {
         var from = TrackTiesBlockEntity.of(level(), pos);
@@ -82,16 +89,24 @@
             discard();
             return;
         }
+        if (segment == null) {
+            // never entered a segment, as after a reload: let the passenger go where it stands
+            passenger.stopRiding();
+            discard();
+            return;
+        }
 
-        t += speed / length;
-        while (t >= 1) {
-            double past = (t - 1) * length;
-            if (!enter(next)) {
+        // distance along the segment, so a segment of no length needs no division
+        double travelled = t * length + speed;
+        int crossed = 0;
+        while (travelled >= length) {
+            travelled -= length;
+            if (++crossed > MAX_SEGMENTS_PER_TICK || !enter(next)) {
                 leave(passenger);
                 return;
             }
-            t = past / length;
         }
+        t = travelled / length;
 
         var position = new Vector3d();
         var heading = new Vector3d();
@@ -109,7 +124,10 @@
         passenger.setDeltaMovement(new Vec3(heading.x, heading.y, heading.z).scale(speed));
     }
 
-    /** At the end of the track the passenger is set down on the last tie and handed to a rail. */
+    /**
+     * At the end of the track, or on a ring of segments too short to ride, the passenger is set
+     * down on the last tie reached and handed to a rail.
+     */
     private void leave(Entity passenger) {
         var end = segment.end().translation();
         passenger.stopRiding();
